Several camera scanner tests check unrelated behaviours in a row. The controls test goes through autofocus, torch, zoom, help, picking an image and the saved zoom, so the first failure hides the rest, and its name doesn't say what broke. The viewfinder border and the first-scan analytics event are tacked onto the ends of other tests in the same way. Each of these behaviours should pass or fail under its own name, replacing the combined controls test, with no check lost. The zoom and analytics checks should also show that the value or event wasn't already there beforehand.

The controls test is a single method that launches the scanner once and then works through everything it offers: autofocus, the light button, zoom in, help, the image picker, and finally the stored zoom after the screens close. Each step is a sound check in itself. The trouble is that they share one method, and a JUnit 4 assertion throws, so the method stops at the first check that fails and says nothing about the ones after it.

Take a concrete case. Suppose the light button stops switching the flash mode to torch. Today the await on the flash mode returns false, the method ends there, and zoom, help, the picker and the stored zoom are never tried. The report names scannerControlsReachTheCameraAndOtherScreens, which says little. With one test per behaviour, the same fault fails lightButtonTurnsOnTheTorch, while the zoom, help and picker tests still run and give their own answers.

The same pattern appears in two smaller places. After the normal scan has been checked through to the detail intent, the same method goes on to look for the FirebaseAnalytics log entry. A wrong detail URI therefore also hides whether the event was sent. In the fast scan test, the saved-in-history toast is checked and then the method turns to drawing the window and sampling a viewfinder pixel, which has nothing to do with storing a scan.

I could keep the long methods and gather failures with JUnit's ErrorCollector rule, so that later steps run anyway. That would report more, but everything would still sit under one name, and a step that leaves the screen in a bad state could still spoil the following ones. Separate methods with their own launch avoid both problems, and the file already works that way elsewhere, with LaunchApp calls at the start of each test that opens the scanner.

The price of splitting is repeated setup. The control checks all need a scanner whose camera is previewing, and today that comes from feeding one small 90 by 90 picture and clearing whatever it started. I move that into a private helper, launchPreviewing(), which returns the activity. It keeps the same order: add the camera, launch, feed one frame, clear started intents. The control tests then begin from the state that the combined test reached before its first check.

One thing in the present order is easy to miss. The autofocus check also waits until LaunchApp.previewingCamera() is not null, and the torch step right after it relies on that camera without waiting itself. Once the torch check stands alone, that wait would be gone. So the helper awaits a previewing camera before it returns, and every control test gets the guarantee that only came from the order of steps. The autofocus test keeps its own full condition, null check included.

For zoom I want the test to prove movement, not just a final value. The current check reads 1000 from the seek bar after one click, and a bar that simply started at 1000 would pass it. The new test first asserts that the progress is below 1000, then clicks, then expects 1000. If the bar starts at 0, both checks pass; if it starts at 1000, today's check passes and the new one fails. The existing comment says the click moves the bar to 1000, so I expect a lower start, though a first run should confirm it.

Analytics gets the same treatment. The present check only asks whether some log entry equals "event first_scan_or_create" by the end, which would also hold if the event were sent during launch. The new test asserts that no such entry exists after launch, then feeds the code and runs the started services, then looks for the entry as before. An event sent at launch passes today and fails afterwards. An event sent by the scan passes both ways.

The viewfinder test needs some care in its setup. The pixel is sampled after a fast scan, and I keep those conditions instead of moving to a plain launch: fast scan is switched on before launch, two frames are fed, and the services are run. Fast mode leaves the scanner in front, so the window that is drawn is the one the camera was feeding. The sampling itself stays as it is, and this test doesn't repeat the row, intent or toast checks, which belong to the fast scan test.

Help and the image picker both read the next started activity. In the combined test the picker check depends on the help intent having been consumed just before it. If the help button started two activities, the picker check would pick up the second one and fail for the wrong reason. With a fresh launch each, and intents cleared by the helper, each check sees only what its own click started. The HELP_SEEN check stays with the help button, since it is part of what opening help does.

The stored zoom is the one check that really depends on an earlier step, because something has to be zoomed before it can be kept. Its test clicks zoom in itself, closes, and reads CAMERA_SCALE, expecting 1000. It doesn't assert the seek bar again. If the click fails to move the bar, both zoom tests fail; if only saving breaks, just this one does, and that difference says where to look.

Going further and launching the scanner a second time, to see the seek bar come back at 1000, is tempting, since the comment speaks of the next start. I leave it out. It would be a new claim about how the screen restores itself, which still has to be checked, and this work is about separating what is already asserted. The setting value remains the evidence that leaving keeps the zoom.

State between tests should not be a concern. Robolectric gives each test method a fresh application, so a setting such as fast scan or a saved zoom doesn't carry over, and closeScreens() runs LaunchApp.close() after each one. The stored-zoom test calls close() itself as well, so it closes twice, exactly as the combined test does now. More launches make the class somewhat slower to run, and I accept that for clearer failures.

Outside this class little should be affected. The photo scan tests build their pictures with the public code() method, and its signature and output stay the same. The name scannerControlsReachTheCameraAndOtherScreens disappears, so anyone running that one method by name has to pick one of the new ones; probably nothing in the build does. The class comment lists what the cases cover, so it should mention the viewfinder border and the controls, and explain the one-behaviour rule and the helper.

@@ -3,7 +3,10 @@
  * picture is fed to the camera as preview frames, started services are run, and the tests then
  * read the scans table, started intents, toasts and the result Intent. The cases cover a normal
  * scan opening the detail screen, fast and manual scan modes, concurrent scans through two
- * services, the SCAN intent and scan-link return paths, and the scanner's buttons. The public
+ * services, the SCAN intent and scan-link return paths, the first-scan analytics event, the
+ * viewfinder border and the scanner's controls. Each test covers one behaviour, so a failure
+ * names what broke and hides nothing else. launchPreviewing() gives the control tests a scanner
+ * whose camera is already running. The public
  * code() builds every picture used here, and LaunchApp.close() shuts down whatever a test
  * launched.
  */
@@ -77,6 +80,19 @@
         LaunchApp.close();
     }
 
+    /** The scanner with its camera previewing and no started intent left over, ready for its controls. */
+    private static Activity launchPreviewing() throws Exception {
+        LaunchApp.addCamera();
+        Activity main = LaunchApp.launch(LaunchApp.launcher());
+        // The small picture, fed once, gets the camera previewing before the controls are tried;
+        // anything it starts is cleared next.
+        LaunchApp.feedCamera(main, code("nothing yet", BarcodeFormat.QR_CODE, 90, 90), 1);
+        shadowOf(main).clearNextStartedActivities();
+        // Awaited here, so that no test reaches for the camera before there is one.
+        assertTrue(LaunchApp.await(() -> LaunchApp.previewingCamera() != null));
+        return main;
+    }
+
     @Test
     public void cameraFrameWithQrCodeIsStoredAndOpened() throws Exception {
         LaunchApp.addCamera();
@@ -102,6 +118,19 @@
         // The detail screen receives the scans URI with the new row's id appended.
         assertEquals(Uri.withAppendedPath(Contract.ScansColumns.SCANS_URI, rows.getString(0)), detail.getData());
         rows.close();
+    }
+
+    @Test
+    public void firstScanReachesAnalytics() throws Exception {
+        LaunchApp.addCamera();
+        Activity main = LaunchApp.launch(LaunchApp.launcher());
+        // Launching alone must not send the event, or finding it below would prove nothing.
+        assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .noneMatch(log -> log.msg.equals("event first_scan_or_create")));
+
+        LaunchApp.feedCamera(main, code("https://example.com/scan", BarcodeFormat.QR_CODE, 900, 900), 3);
+        LaunchApp.runStartedServices();
+
         // the first scan of all reaches analytics
         assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(log -> log.msg.equals("event first_scan_or_create")));
@@ -123,6 +152,17 @@
         // In fast scan mode no activity starts; the saved-in-history toast is the only feedback.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.message_scan_saved_in_history), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void viewfinderBorderLiesJustOutsideTheScanArea() throws Exception {
+        LaunchApp.addCamera();
+        // Fast scan mode keeps the scanner in front after a scan, so the window drawn below is the
+        // one the camera was feeding.
+        BooleanSetting.FAST_SCAN_ENABLED.setValue(RuntimeEnvironment.getApplication(), true);
+        Activity main = LaunchApp.launch(LaunchApp.launcher());
+        LaunchApp.feedCamera(main, code("framed", BarcodeFormat.QR_CODE, 900, 900), 2);
+        LaunchApp.runStartedServices();
 
         // the viewfinder's corner bracket lies just outside the scan area that is cropped for decoding
         View surface = ((ViewGroup) main.findViewById(R.id.preview)).getChildAt(0);
@@ -243,16 +283,16 @@
     }
 
     @Test
-    public void scannerControlsReachTheCameraAndOtherScreens() throws Exception {
-        LaunchApp.addCamera();
-        Activity main = LaunchApp.launch(LaunchApp.launcher());
-        // The small picture, fed once, gets the camera previewing before the controls are tried;
-        // anything it starts is cleared next.
-        LaunchApp.feedCamera(main, code("nothing yet", BarcodeFormat.QR_CODE, 90, 90), 1);
-        shadowOf(main).clearNextStartedActivities();
+    public void cameraFocusesAutomatically() throws Exception {
+        launchPreviewing();
 
         // the camera focuses automatically (its focus mode is auto)
         assertTrue(LaunchApp.await(() -> LaunchApp.previewingCamera() != null && shadowOf(LaunchApp.previewingCamera()).hasRequestedAutoFocus()));
+    }
+
+    @Test
+    public void lightButtonTurnsOnTheTorch() throws Exception {
+        Activity main = launchPreviewing();
 
         // the light button turns on the camera's torch
         Camera camera = LaunchApp.previewingCamera();
@@ -263,17 +303,42 @@
         // Awaits the flash mode because the change need not be applied by the time performClick
         // returns.
         assertTrue(LaunchApp.await(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode())));
+    }
+
+    @Test
+    public void zoomInButtonMovesTheSeekBar() throws Exception {
+        Activity main = launchPreviewing();
+        android.widget.SeekBar seek = main.findViewById(R.id.zoom_seek);
+        // The bar must start lower, or the value after the click would not show any movement.
+        assertTrue(seek.getProgress() < 1000);
 
         main.findViewById(R.id.zoom_in).performClick();
         // One zoom-in click is expected to move the zoom seek bar to 1000.
-        assertEquals(1000, ((android.widget.SeekBar) main.findViewById(R.id.zoom_seek)).getProgress());
+        assertEquals(1000, seek.getProgress());
+    }
+
+    @Test
+    public void helpButtonOpensHelpAndRecordsIt() throws Exception {
+        Activity main = launchPreviewing();
 
         main.findViewById(R.id.help_button).performClick();
         assertEquals(net.galtarel.ui.help.HelpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Opening help also records HELP_SEEN.
         assertTrue(BooleanSetting.HELP_SEEN.getValue(main, false));
+    }
+
+    @Test
+    public void pickImageButtonOpensThePhotoScreen() throws Exception {
+        Activity main = launchPreviewing();
+
         main.findViewById(R.id.pick_image_button).performClick();
         assertEquals(net.galtarel.ui.photo.PhotoActivityImpl.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingKeepsTheZoom() throws Exception {
+        Activity main = launchPreviewing();
+        main.findViewById(R.id.zoom_in).performClick();
 
         // leaving keeps the zoom for the next start
         LaunchApp.close();
